Saving notification preferences is fire-and-forget. Every tap posts the whole set, and the response is thrown away. If a save fails, the check marks keep showing a state the server never stored, and the user is not told. Quick taps can put several saves in flight at once, so an older request may be applied after a newer one. Taps on channel header or separator rows also log a toggle and post a save, even though nothing changed. Saving should be confirmed and happen one request at a time. A failure should restore the last stored state and offer a retry.

Today every tap on the list ends in syncModel. It copies each position of getCheckedItemPositions into entries and calls savePrefs. savePrefs builds a parameter node with one boolean per keyed entry and sends "set_notification_preferences" with app.devNullDelegate as the delegate. Nothing in this screen learns whether the save worked. The fetch side is better: getNotificationPreferencesHandler hides the throbber and offers genericNetworkFailureWithRetry on failure. The save side has no such path, so the two halves of the screen behave differently on a bad network.

The first result is a silent divergence. Take the toggle at position 1, "push_notification_on_new_message", which the server reported as true. The user taps it, ListView unchecks it, syncModel sets isOn to false, and the request fails. The row stays unchecked and the user believes new-message notifications are off. The server still has them on. Nothing on screen corrects this until the screen is opened again and getPrefs fetches fresh values.

The second result is ordering. Each tap starts its own request right away. Suppose the user turns off A and then B within a moment. The first request carries A off and B on, the second carries both off. If the server handles them in the reverse order, the stored state is A off and B on, while the screen shows both off. Nothing here keeps requests in sequence, because the response is discarded.

The third problem is smaller but has the same cause. The list is in CHOICE_MODE_MULTIPLE, and the adapter marks every row as clickable, so a tap on a header such as "Messaging" at position 0 toggles its check state too. The click listener then logs "Toggled" with "NotificationOn", because sa.get(0) is now true. syncModel sets the header's isOn to true and posts the entire preference set. The save is a no-op for the server, and the analytics event is wrong. The listener already fetches the tapped Entry e but never uses it, so that is the natural place to filter.

I want the field prefs to mean "the state the server last confirmed". Today it is set once from the fetch and read only by setupListView. After a successful save I merge the state that was sent into it with putAll instead of replacing it. That way any keys the server returned that this screen does not list are kept, and nothing else reads prefs differently. After a failure, prefs is what the list falls back to.

To keep saves in order I allow one request in flight at a time. savePrefs checks a saveInFlight flag. If a request is already running, it only sets savePending and returns. Otherwise it builds the parameters as before and snapshots the keyed values into inFlightPrefs. It then sends the request to a new delegate, setNotificationPreferencesHandler, in place of app.devNullDelegate. When that request succeeds, the handler clears the flag and merges inFlightPrefs into prefs. If savePending is set, it calls savePrefs again, which snapshots whatever the entries hold by then. Taps made during a request collapse into a single follow-up request carrying the latest state. As long as the saves succeed, the user's final choice is always the last thing sent. With the A-and-B example, the second tap only marks a pending save. Once the first request succeeds, one more request goes out with both off, and it cannot overtake the first.

I prefer this over the obvious alternative of disabling the list while a save runs. Disabling needs a visual state this screen does not have. It would also drop taps, or make the list feel stuck, on a slow link. Sending a request per tap and numbering them would need the server to reject stale ones, which is a protocol change. Coalescing keeps the wire format exactly as it is. The endpoint name and the patient_id parameter stay the same, and the per-key booleans are built by the same loop over entries as now.

On failure, the handler clears saveInFlight and savePending and drops inFlightPrefs. It then takes a snapshot of what the user currently wants, using the same keyed snapshot helper. That snapshot includes taps made while the failed request was running. Then it reapplies prefs to the entries and the check marks, so the screen once again shows what the server actually holds. The retry offered through genericNetworkFailureWithRetry puts the wanted snapshot back on screen and calls savePrefs. If the user dismisses the dialog instead, the list simply stays at the confirmed state. With the position 1 example, the row goes back to checked, and retry unchecks it again and resends.

Applying a map to the list is now needed in two places, setupListView and the failure path. So I move the existing null-safe lookup into an applyPrefs helper. It sets each entry's isOn from the map and calls setItemChecked for the same position. Keys missing from the map still count as false, so unboxing cannot throw. The header entries look up a null key and the separator looks up "", and both come out false as they do today. setupListView keeps its order where it matters. The adapter is set and the choice mode becomes multiple before any setItemChecked call, because checks are ignored while the mode is none. Setting isOn after setAdapter is safe because getView only runs at layout time. setItemChecked in multiple mode requests a layout, so rebound rows pick up the reverted states.

The header and separator taps are handled at the top of onItemClick. If the tapped entry's key is empty, which TextUtils.isEmpty treats as true for both null and "", the listener unchecks that position again and returns. Nothing is logged and nothing is saved. I considered overriding isEnabled in the adapter instead. That changes how ListView draws dividers around the rows, and it would be a visual change on a screen that subclasses reuse, so I keep the rows enabled and filter the click. The manage-channel button in the header has its own listener and is unaffected either way. The comment in syncModel about headers getting isOn values has to change. Those rows are now always unchecked, and savePrefs would skip them regardless.

One edge case is a failure that arrives after the activity is finishing. The handler is an activity field, so the request still reports back. Showing a retry dialog on a finishing activity is pointless and can fail. So after resetting the state and reverting the entries, the failure path returns early when isFinishing() is true. A pending save after a success still goes out in that case, because it only uses app and the entries, so a user who taps and leaves at once still has the last choice sent.

Another edge case is the fetch retry. getPrefs runs before any save can start, because the list is only shown and clickable after a successful fetch. So prefs is never null when the save handlers read it, and saveInFlight is always false at that point. The subclass that replaces buildEntries only touches entries, which stays public and keeps the same shape. Its header and separator rows follow the same key conventions, so it gets the same filtering without any change.

The class comment and the savePrefs comment both describe the old fire-and-forget behaviour, with every tap posting and the response going to app.devNullDelegate. Both need rewriting to describe confirmed, one-at-a-time saving and the revert on failure. The requestSuccess comment in the fetch handler should say that prefs is now also the baseline for reverting.

A test should pin down several behaviours. Two taps during one in-flight request produce exactly one follow-up request carrying the final state. A failure returns every check mark to the fetched or last confirmed values, and retry sends the state the user had chosen. A tap on position 0, a header, leaves it unchecked, fires no analytics event and sends no request. A success merges the sent values into prefs without dropping keys the screen does not list.

@@ -3,9 +3,12 @@
  * mixes channel header rows, keyed toggle rows and a separator. onCreate builds the entries
  * through the overridable buildEntries and then fetches the saved preferences. When the fetch
  * succeeds, each toggle's isOn is set from the returned map and the list is shown with matching
- * check marks. Each tap copies every checked position back into entries and posts every keyed
- * value to the server. On Android O and later, a header row links to the system settings for its
- * channel and warns when that channel's importance is none.
+ * check marks. Each tap on a toggle copies every checked position back into entries and saves
+ * every keyed value. Taps on headers and the separator are undone and never saved. Only one save
+ * is in flight at a time; taps made meanwhile are sent together once it succeeds. If a save
+ * fails, the list returns to the last state the server confirmed and a retry is offered that
+ * sends the state the user had chosen. On Android O and later, a header row links to the system
+ * settings for its channel and warns when that channel's importance is none.
  */
 package com.teldatia.clinician.screens.patient.notifications;
 
@@ -103,13 +106,77 @@
         public void requestSuccess(NotificationPreferencesResponse resp, int requestCode) {
             binding.throbberLayout.throbber.setVisibility(View.GONE);
             // prefs has to be set before setupListView runs, because setupListView reads it to set
-            // each check mark.
+            // each check mark. It is also the state a failed save reverts to.
             prefs = resp.prefs;
             setupListView();
         }
     };
 
+    /**
+     * The last preferences the server confirmed, first from the fetch and then from each
+     * successful save.
+     */
     private HashMap<String, Boolean> prefs;
+
+    /**
+     * True while a set_notification_preferences request is running. Only one runs at a time, so
+     * the server receives the user's choices in the order they were made.
+     */
+    private boolean saveInFlight;
+
+    /**
+     * Set when the user changes something while a save is in flight. The change is sent as one
+     * follow-up save once the running one succeeds.
+     */
+    private boolean savePending;
+
+    /**
+     * The keyed values carried by the running save. They become part of prefs when it succeeds.
+     */
+    private HashMap<String, Boolean> inFlightPrefs;
+
+    /**
+     * The response handler for savePrefs. On success it records what was sent as confirmed and
+     * sends any pending change. On failure it puts the list back to the confirmed state and offers
+     * a retry that restores and resends what the user had chosen.
+     */
+    public SAHTTPDelegate<EmptyResponse> setNotificationPreferencesHandler = new SAHTTPDelegate<EmptyResponse>() {
+
+        @Override
+        public void requestFailed(SAHTTPDelegate.FailureType failureType,
+                                  String message, int requestCode, HashMap<String, Object> data) {
+            saveInFlight = false;
+            savePending = false;
+            inFlightPrefs = null;
+            // Taken before reverting, so it includes taps made while the failed save was running.
+            final HashMap<String, Boolean> wanted = currentPrefs();
+            applyPrefs(prefs);
+            if (isFinishing()) {
+                return;
+            }
+            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                @Override
+                public void retry() {
+                    applyPrefs(wanted);
+                    savePrefs();
+                }
+            });
+        }
+
+        @Override
+        public void requestSuccess(EmptyResponse resp, int requestCode) {
+            saveInFlight = false;
+            // Merged rather than replaced, so keys the server returned that no entry shows are kept.
+            if (inFlightPrefs != null) {
+                prefs.putAll(inFlightPrefs);
+            }
+            inFlightPrefs = null;
+            if (savePending) {
+                savePending = false;
+                savePrefs();
+            }
+        }
+    };
 
     /**
      * Only the request constructor is called here; the result arrives in
@@ -125,10 +192,15 @@
 
     /**
      * Sends one boolean per entry with a non-empty key. Headers (null key) and the separator
-     * (empty key) are skipped. No throbber or retry is shown, and the response goes to
-     * app.devNullDelegate.
+     * (empty key) are skipped. No throbber is shown, and the response goes to
+     * setNotificationPreferencesHandler. If a save is already in flight, this only marks a pending
+     * save, which is sent with the entries' state at the time the running save succeeds.
      */
     private void savePrefs() {
+        if (saveInFlight) {
+            savePending = true;
+            return;
+        }
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode parms = mapper.createObjectNode();
         parms.put("patient_id", app.getActivePatientId());
@@ -136,7 +208,36 @@
             if (!TextUtils.isEmpty(e.key))
                 parms.put(e.key, e.isOn);
         }
-        new SAHTTPRequest<>("set_notification_preferences", parms, app.getCredentials(), app.devNullDelegate, 1, EmptyResponse.class, app);
+        inFlightPrefs = currentPrefs();
+        saveInFlight = true;
+        new SAHTTPRequest<>("set_notification_preferences", parms, app.getCredentials(), setNotificationPreferencesHandler, 1, EmptyResponse.class, app);
+    }
+
+    /**
+     * The keyed values the entries hold now, with the same keys savePrefs sends.
+     */
+    private HashMap<String, Boolean> currentPrefs() {
+        HashMap<String, Boolean> snapshot = new HashMap<>();
+        for (Entry e : entries) {
+            if (!TextUtils.isEmpty(e.key))
+                snapshot.put(e.key, e.isOn);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Sets each entry's isOn from source and the check mark at the same position to match. The
+     * adapter and the multiple choice mode must already be set on the list.
+     */
+    private void applyPrefs(HashMap<String, Boolean> source) {
+        int i = 0;
+        for (Entry e : entries) {
+            // The null check covers keys the source does not hold, so unboxing cannot throw.
+            // Those entries, and the headers and separator, come out unchecked.
+            e.isOn = source.get(e.key) != null && source.get(e.key);
+            binding.listView.setItemChecked(i, e.isOn);
+            i++;
+        }
     }
 
     public class Adapter extends ArrayAdapter<Entry> {
@@ -266,7 +367,8 @@
 
     /**
      * getCheckedItemPositions reports false for any position it has no entry for. Header and
-     * separator rows may get isOn values, but savePrefs ignores them because their keys are empty.
+     * separator rows are kept unchecked by the click listener, and savePrefs skips them anyway
+     * because their keys are null or empty.
      */
     private void syncModel() {
         SparseBooleanArray sa = binding.listView.getCheckedItemPositions();
@@ -278,28 +380,26 @@
 
     private void setupListView() {
         binding.listView.setVisibility(View.VISIBLE);
-        for (Entry e : entries) {
-            // The null check covers keys the server did not return, so unboxing cannot throw.
-            // Those entries start unchecked.
-            e.isOn = prefs.get(e.key) != null && prefs.get(e.key);
-        }
         ArrayList<String> al = new ArrayList<>();
         for (Entry e : entries) {
             al.add(e.label);
         }
         binding.listView.setAdapter(new Adapter(this, entries));
-        // Choice mode has to be set before setItemChecked, because ListView ignores checks while
-        // the choice mode is none.
+        // Choice mode has to be set before applyPrefs calls setItemChecked, because ListView
+        // ignores checks while the choice mode is none. Keys the server did not return start
+        // unchecked.
         binding.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        int i = 0;
-        for (Entry e : entries) {
-            binding.listView.setItemChecked(i, e.isOn);
-            i++;
-        }
+        applyPrefs(prefs);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Entry e = entries.get(position);
+                if (TextUtils.isEmpty(e.key)) {
+                    // Headers and the separator are not preferences. ListView has already checked
+                    // them, so the check is undone and nothing is logged or saved.
+                    binding.listView.setItemChecked(position, false);
+                    return;
+                }
                 SparseBooleanArray sa = binding.listView.getCheckedItemPositions();
                 // In multiple-choice mode, ListView toggles the check before it calls this
                 // listener, so sa.get(position) is already the new state.
